The cropped full-size image is written out three times, under cases 8, 9 and 12, and the check that decides whether composition can be skipped is written out four times, there and in case 16. A change to the image or to the skip rule has to be repeated in every copy, and a missed copy would go unnoticed. The long bodies also bury the one-line cases around them. Please have the image and the skip rule each defined once, and keep the dispatch short. Every case must keep drawing, skipping and failing exactly as it does today.

Most branches here are one line: they pass the composer and the updated flags to a single composable. Cases 8, 9, 12 and 16 are different, because they hold whole bodies inline. Cases 8, 9 and 12 each call `Selector.ImageCoilComponent_5jETZwI` with the same arguments, and case 16 builds a full-width text. All four begin with the same test on `changedFlags` and `composer.skipping`.

The three image bodies really are identical. They use the same `Modifier.fillMaxSize(1f)`, wrap `changed` in a `LogoUrlDto`, use `ContentScale.Crop`, and end with the same trailing values 3, `composer`, 390 and 24. The comments on cases 9 and 12 even say that they repeat case 8. That is a promise kept by hand: if someone changes the content scale in case 8 alone, the comments become false and two images stay as they were, with no compile error to point at them.

The skip rule has the same problem with four copies. It depends on the mask `0xb` and the expected value 2, and neither number explains itself. Only case 8 carries the comment about which flag values skip, so a reader who starts at case 16 sees the bare condition. A rule this compact should exist once, with its explanation beside it.

I therefore want three private functions. `skipIfUnchanged` applies the rule and returns whether it skipped, `drawCroppedImage` makes the image call, and `drawFullWidthText` holds what case 16 does after its check. The dispatch then has one branch labelled `8, 9, 12` and a one-line branch for 16, and both draw only when `skipIfUnchanged` returns false.

I considered moving the check inside each drawing function, but then the image and the text would still each have a copy of the condition. I also considered testing for the four numbers before the `when`, but that would list them a second time, away from the branches they belong to. Calling the check from the two branches keeps the rule in one place and still shows at the call site that these cases can skip.

The numbers 9 and 12 have to remain valid labels. Any `classId` without a case reaches the `else` branch and calls `Trace.BigLogoComponent`, so simply dropping the two duplicates would silently turn those images into a logo. Listing all three numbers on one branch avoids that, and it also says more clearly than the comments did that they mean the same thing. The remaining difference between them is only the number, which whoever constructs the lambda probably still relies on.

Take `classId` 9 with `changedFlags` 6 while `composer.skipping` is true. At present `6 and 0xb` is 2, so the branch calls `skipToGroupEnd()` and returns without drawing. With the shared check the same expression gives 2, `skipToGroupEnd()` is called once, the result is true, and the image call is not reached. Nothing follows the `when` in that function, so leaving the branch normally has the same effect as the early return.

Now take `changedFlags` 3 for the same case. `3 and 0xb` is 3, which is not 2, so the present code draws the image even when the composer is skipping. The new branch gets false from `skipIfUnchanged` and makes the same image call with the same `changed`. The value 10 behaves in the same way, because masking it gives 10. If the flags are 2 but `composer.skipping` is false, both forms draw. In both forms `composer.skipping` is read only after the mask comparison succeeds.

The text case needs care with order. It currently resolves the string with `Selector.stringResource` first, then reads `Okio.typography`, and only then `Okio.appColors`. If both properties are unset, the exception names `typography`. I keep that sequence and both messages, because the resource lookup takes the composer and the order of composer calls matters as much as which exception comes first. The check still comes before all of it, so a skipped text case never touches the theme.

The new functions should be ordinary private functions that take the composer as a parameter, like the explicit calls already made here. Marking them `@Composable` would be wrong for this style: it would invite a second, implicit composer and probably an extra group around the content. As plain functions they pass the same composer through and make the same calls in the same order, so the recorded composition should be unaffected.

I leave the one-line cases alone. They repeat `Updater.updateChangedFlags(changed or 1)`, but each is a single readable line with a different target, and collapsing that expression would touch nearly every branch without helping the image or the skip rule. The explanations worth keeping move with the code they describe: the flag examples go to `skipIfUnchanged`, the note on how the id travels goes to the image function, and the theme notes go to the text function. The closing brace of the dispatching function is indented one level too deep, and since other members will now follow it, I align it as well.

A test should pin the branch mapping and the rule separately. For each of 8, 9 and 12, a composer that reports skipping and flags of 2 or 6 should produce exactly one `skipToGroupEnd()` and no image, while flags of 3 or 10 should produce the image and no skip. Case 16 deserves the same pairs, because it now shares the check. One further check should confirm that an unused number such as 29 still goes to `BigLogoComponent`, which is where a label lost from the merged branch would also end up.

For the text, it is worth checking the failure order: with `typography` unset, the message should be "lateinit property typography has not been initialized", and with only `appColors` unset it should name that property instead. How easily these can be tested depends on how the project can stand in for the composer, which still has to be checked. A screen that uses one of the images and one that uses the text would cover the drawing side.

@@ -52,62 +52,14 @@
         5 -> Trace.StbSkeletonBaseListScreen(composer, Updater.updateChangedFlags(changed or 1))
         6 -> Trace.StbSkeletonBaseMainScreen(composer, Updater.updateChangedFlags(changed or 1))
         7 -> Selector.MobileGeoBlockComponent(composer, Updater.updateChangedFlags(changed or 1))
-        8 -> {
-            // Skips when changedFlags and 0xb is exactly 2 and the composer is skipping: 2 or 6
-            // skips, while 3 or 10 runs the body.
-            if ((changedFlags and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            // The image fills all available space and is cropped to cover it; the id travels
-            // inside a LogoUrlDto.
-            Selector.ImageCoilComponent_5jETZwI(
-                Modifier.fillMaxSize(1f), LogoUrlDto(changed), ContentScale.Crop, null, false, 3, composer, 390, 24)
-        }
-        // Same body as case 8, including the skip check.
-        9 -> {
-            if ((changedFlags and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            Selector.ImageCoilComponent_5jETZwI(
-                Modifier.fillMaxSize(1f), LogoUrlDto(changed), ContentScale.Crop, null, false, 3, composer, 390, 24)
-        }
+        // All three numbers draw the same image; only the stored id differs.
+        8, 9, 12 -> if (!skipIfUnchanged(composer, changedFlags)) drawCroppedImage(composer)
         10 -> Selector.MobileDetailsHorizontalTypeSkeleton(composer, Updater.updateChangedFlags(changed or 1))
         11 -> ViewSizeResolvers.QCSProcessingState(composer, Updater.updateChangedFlags(changed or 1))
-        // Same body as case 8.
-        12 -> {
-            if ((changedFlags and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            Selector.ImageCoilComponent_5jETZwI(
-                Modifier.fillMaxSize(1f), LogoUrlDto(changed), ContentScale.Crop, null, false, 3, composer, 390, 24)
-        }
         13 -> _Contexts.RootScreen(composer, Updater.updateChangedFlags(changed or 1))
         14 -> Dimension.StbDefaultDialog(composer, Updater.updateChangedFlags(changed or 1))
         15 -> _Contexts.`_access$StbEpgPreviewLocked`(composer, Updater.updateChangedFlags(changed or 1))
-        16 -> {
-            if ((changedFlags and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            // Text spans the full width, is start aligned and uses body1 with the onSecondary
-            // colour from appColors.
-            val modifier = Modifier.fillMaxWidth(1f)
-            // Resolves the stored id as a string resource through Selector.stringResource.
-            val text = Selector.stringResource(changed, composer)
-            // Throws UninitializedPropertyAccessException if typography, or below it appColors, is
-            // still unset when this case composes.
-            val typography = Okio.typography
-                ?: throw UninitializedPropertyAccessException("lateinit property typography has not been initialized")
-            val body1 = typography.body1
-            val appColors = Okio.appColors
-                ?: throw UninitializedPropertyAccessException("lateinit property appColors has not been initialized")
-            TextKt.Text__4IGK_g(
-                text, modifier, appColors.material.getOnSecondary_0d7_KjU(), 0L, null, null, null, 0L,
-                null, TextAlign.Start, 0L, 0, false, 0, 0, null, body1, composer, 48, 0, 65016)
-        }
+        16 -> if (!skipIfUnchanged(composer, changedFlags)) drawFullWidthText(composer)
         17 -> MobileLoginLanguageScreenKt.MobileLangDivider(composer, Updater.updateChangedFlags(changed or 1))
         18 -> _Bitmaps.StbLoginKeyboardComponent(composer, Updater.updateChangedFlags(changed or 1))
         19 -> _Contexts.StbInActiveProductContent(composer, Updater.updateChangedFlags(changed or 1))
@@ -124,5 +76,44 @@
         28 -> Jsoup.`_access$MobileNotification`(composer, Updater.updateChangedFlags(changed or 1))
         else -> Trace.BigLogoComponent(composer, Updater.updateChangedFlags(changed or 1))
         }
+    }
+
+    /**
+     * Skips to the end of the current group if the content need not run again, and returns
+     * whether it did. The caller must draw nothing after a true result.
+     */
+    private fun skipIfUnchanged(composer: Composer, changedFlags: Int): Boolean {
+        // Skips when changedFlags and 0xb is exactly 2 and the composer is skipping: 2 or 6
+        // skips, while 3 or 10 lets the content run.
+        if ((changedFlags and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
         }
+        return false
+    }
+
+    private fun drawCroppedImage(composer: Composer) {
+        // The image fills all available space and is cropped to cover it; the id travels
+        // inside a LogoUrlDto.
+        Selector.ImageCoilComponent_5jETZwI(
+            Modifier.fillMaxSize(1f), LogoUrlDto(changed), ContentScale.Crop, null, false, 3, composer, 390, 24)
+    }
+
+    private fun drawFullWidthText(composer: Composer) {
+        // Text spans the full width, is start aligned and uses body1 with the onSecondary
+        // colour from appColors.
+        val modifier = Modifier.fillMaxWidth(1f)
+        // Resolves the stored id as a string resource through Selector.stringResource.
+        val text = Selector.stringResource(changed, composer)
+        // Throws UninitializedPropertyAccessException if typography, or below it appColors, is
+        // still unset when the text composes.
+        val typography = Okio.typography
+            ?: throw UninitializedPropertyAccessException("lateinit property typography has not been initialized")
+        val body1 = typography.body1
+        val appColors = Okio.appColors
+            ?: throw UninitializedPropertyAccessException("lateinit property appColors has not been initialized")
+        TextKt.Text__4IGK_g(
+            text, modifier, appColors.material.getOnSecondary_0d7_KjU(), 0L, null, null, null, 0L,
+            null, TextAlign.Start, 0L, 0, false, 0, 0, null, body1, composer, 48, 0, 65016)
+    }
 }
